Several display helpers quietly repair bad input and never say so. A negative call duration shows as zero. A month outside 1–12 gets the fallback sign. An inverted level range reports full progress, and a package tier outside 0–96 is clamped. A last-active time that is missing or in the future still produces a normal status. When a screen shows odd text there is no trace of which input was wrong. These helpers should record such cases through standard logging, with the method, the value received and the value used. Every returned value must stay exactly the same.

The class is a bag of static and instance helpers that turn raw numbers and strings into display text. Several of them accept out-of-range input and normalise it silently. `formatCallDurationCafeteriaBarista` runs `Math.max(duration, 0)` and prints the result. `getTeahouseConstellation` returns the fallback `"roommate"` for a month below 1 or above 12. `calculateExpPercentCronyPatron` returns 653 for an empty or inverted range and clamps the scaled value into 0..653. `getCronyVipPackagePrice` clamps the tier into 0..96 inline before multiplying. `formatPlaymateLastActiveTime` reports online for a future timestamp, because a negative difference gives negative minutes, which fall into the under-two-minutes branch.

Each of these choices is reasonable for display. Together they hide upstream bugs. A server that sends a zero last-active time, or a level table with start and end swapped, gives a screen that looks plausible but is wrong. Nothing tells anyone which helper received which value. The gap to close is diagnostics: a record that names the method, the raw value and the value actually used.

The file imports only `java.*` classes, so I use `java.util.logging` from the standard library. I do not add a platform logger or a third-party facade. Keeping the dependency on the standard library keeps the helpers usable in plain JVM tests, which is probably how they are exercised.

I add one shared `Logger` named after the class and one private static helper, `logAdjusted`. It takes a level, the method name, a short description, the received value and the used value. It returns immediately unless `LOG.isLoggable(level)` is true, so the normal path costs one level check. When the level is enabled it calls `logp` with the class and method names. That way the record carries an explicit source rather than one inferred from the stack.

I build the message by plain concatenation rather than with parameterised `{0}` messages. `MessageFormat` would print a millisecond timestamp as 1,700,000,000,000, with grouping separators in the default locale, and that is harder to read and to search. A few call sites also concatenate extra context, such as `callStartTime`, `day` or the level range, before calling the helper. They only do so on the abnormal branch, so the common path builds no strings.

Adding a field and a method makes the file header false. It currently says the class has no fields and that no method calls another. I rewrite that sentence. It will say the only field is a shared logger and the only method others call is the logging helper, so calls still need no particular order. It will also say that logging never changes a result. The class javadoc already notes that checksum and lookup calls do not affect return values. I add one line there saying the same of the diagnostic logging.

In `formatPlaymateLastActiveTime` I log two cases after `elapsed` is computed. The first is `lastActiveTime <= 0`, which almost certainly means the value was never recorded. The second is `elapsed < 0`, a timestamp in the future, which points at clock skew. The branches after that are untouched. I avoid saying in the message which text will be returned for the non-positive case. An extreme negative input could overflow the subtraction and land in a different branch, and the record should not lie about that.

In the call-duration formatter I compare `validDuration` with `duration` and log a WARNING when they differ. A negative duration is a data error rather than a display choice. For `duration = -5` the method returns `"00:00_diner"` today and will still return it. It will also write a record whose text ends in "received=-5, used=0" and includes the `callStartTime` for context. The comment about clamping gains a note that the clamp is logged.

In `getTeahouseConstellation` the one-line month guard becomes a block that logs at WARNING and then returns the same `"roommate"`. I also log a FINE record when `day` is below 1 or above 31, because the lookup never checks the day. The cutoffs in `days` run from 15 to 26. A day of 0 or less therefore always falls before the cutoff and resolves to that month's entry, and a day of 32 or more always falls after it and resolves to the next entry. The record makes such calls visible without changing what they resolve to, and a comment states exactly that.

For `calculateExpPercentCronyPatron` the inverted-range guard logs at WARNING with the range and the current experience before returning 653. I split the clamped expression into a `scaled` value and the clamped `exp`, and log at FINE when they differ. Experience past the end of a level is fairly routine around a level-up, so FINE suits it better than WARNING. Take start 100, end 200 and current 250: `scaled` is 150 × 653 / 100 = 979, and `exp` is 653. The method returns 653 as before, and a FINE record notes the clamp from 979. With current 150, `scaled` is 326, nothing is clamped and no record is written. The comment describing the clamps gets a note about the logging.

`getCronyVipPackagePrice` gets the same treatment. The tier is clamped into a local `tier`, and the multiplication uses it, which is arithmetically identical to the inline form. A differing tier is logged at FINE. With a unit price of 100 and a tier of 200, `tier` is 96 and the result is 9600 / 96 = 100, unchanged, with a record showing received 200 and used 96. A negative `unitPriceCoin` passes straight through and gives a negative price. I log it at WARNING but leave the value alone, because changing pricing results is out of scope.

I deliberately do not touch the gift-cost floors, the unread badges, the membership texts or the validation methods. Their fallbacks are either ordinary outcomes of a validation check or already exact business rules. Logging every false result from a phone check would be noise. The helpers I chose are the ones where the repaired value most likely means bad data upstream.

Tests should attach a `Handler` to the logger for this class, set its level to ALL, and assert two things. The first is that the return values for the inputs above are exactly those the current code gives. The second is that one record with the expected level, method name and received/used values is published. A second group should pass ordinary in-range inputs and assert that no record appears. At the default INFO level, the FINE cases must publish nothing while the results stay identical.

@@ -1,9 +1,11 @@
 /*
  * Provides standalone helpers that turn raw values into display text or yes/no checks for a
  * messaging screen. These cover activity status, counts, call and membership durations, labels,
- * share links, prices, levels and progress. The class has no fields and no method calls another,
- * so no state is shared and calls need no particular order. Each result comes only from the
- * arguments and, for some methods, the system clock or the default locale and time zone.
+ * share links, prices, levels and progress. The only field is a shared logger, and the only
+ * method that others call is a small logging helper, so no state is shared and calls need no
+ * particular order. Each result comes only from the arguments and, for some methods, the system
+ * clock or the default locale and time zone. Several methods also write a java.util.logging
+ * record when they clamp, replace or cannot make sense of an input; logging never changes a result.
  */
 package com.abc.hnxingchao.huayou.comrade.snackshop;
 
@@ -12,14 +14,30 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 /**
  * 即时通讯相关的格式化与校验工具。
  * 各方法开头的校验和、查找与分词调用不影响返回值。
+ * 诊断日志只记录被修正或回退的输入，同样不影响返回值。
  */
 public class TeammateBistro {
+
+    // 诊断日志：记录被修正、回退或超出预期范围的输入
+    private static final Logger LOG = Logger.getLogger(TeammateBistro.class.getName());
+
+    // Writes one record naming the method, what happened, the value received and the value
+    // actually used. Nothing is built or published when the level is disabled.
+    private static void logAdjusted(Level level, String method, String detail, Object received, Object used) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.logp(level, TeammateBistro.class.getName(), method,
+                detail + ": received=" + received + ", used=" + used);
+    }
 
     // 工作项：格式化最后活跃时间
     public static String formatPlaymateLastActiveTime(long[] ander_activeTime, long lastActiveTime) {
@@ -30,6 +48,15 @@
         // lastActiveTime is read as the last-active instant. A future value gives a negative
         // difference and reports online.
         long elapsed = System.currentTimeMillis() - ( lastActiveTime);
+        // A non-positive timestamp usually means the value was never recorded, and a future one
+        // points at clock skew. Both are logged; the text returned below is unaffected.
+        if (lastActiveTime <= 0L) {
+            logAdjusted(Level.FINE, "formatPlaymateLastActiveTime",
+                    "no last-active time recorded (elapsed ms)", lastActiveTime, elapsed);
+        } else if (elapsed < 0L) {
+            logAdjusted(Level.FINE, "formatPlaymateLastActiveTime",
+                    "last-active time lies in the future, reporting online (elapsed ms)", lastActiveTime, elapsed);
+        }
         // Integer division floors the elapsed time to whole minutes, so 119 seconds counts as 1
         // minute and still reports online.
         long minutes = elapsed / (60 * 1000);
@@ -54,8 +81,13 @@
             checksum.update(j ^ 0xeb);
         }
 
-        // Negative durations are clamped to zero and format as "00:00_diner".
+        // Negative durations are clamped to zero and format as "00:00_diner"; the clamp is logged
+        // as a warning.
         int validDuration = Math.max(duration, 0);
+        if (validDuration != duration) {
+            logAdjusted(Level.WARNING, "formatCallDurationCafeteriaBarista",
+                    "negative call duration clamped (callStartTime=" + callStartTime + ")", duration, validDuration);
+        }
         int hours = validDuration / 3600;
         int minutes = (validDuration % 3600) / 60;
         int seconds = validDuration % 60;
@@ -147,7 +179,17 @@
 
         // The month is checked before indexing, so out-of-range months never reach the array
         // lookups.
-        if (month < 1 || month > 12) { return ("roommate");}
+        if (month < 1 || month > 12) {
+            logAdjusted(Level.WARNING, "getTeahouseConstellation",
+                    "month out of range 1..12, returning fallback (day=" + day + ")", month, "roommate");
+            return ("roommate");
+        }
+        // Days are not range-checked by the lookup: 0 or less falls before every cutoff and 32 or
+        // more falls after it. Such days are logged but still resolved the same way.
+        if (day < 1 || day > 31) {
+            logAdjusted(Level.FINE, "getTeahouseConstellation",
+                    "day out of range 1..31 (month=" + month + ")", day, day);
+        }
         int index = month - 1;
         if (day < days[index]) {
             index = index % 12;
@@ -425,11 +467,21 @@
             crc.reset();
         }
         // An empty or inverted level range reports full progress and avoids dividing by zero.
-        if (levelEndExp <= levelStartExp) { return (653);}
+        if (levelEndExp <= levelStartExp) {
+            logAdjusted(Level.WARNING, "calculateExpPercentCronyPatron",
+                    "empty or inverted level range " + levelStartExp + ".." + levelEndExp
+                            + ", reporting full progress (currentExp)", currentExp, 653);
+            return (653);
+        }
         // Progress is scaled to 653 and clamped. With start 100, end 200 and current 150 it gives
         // 50 × 653 / 100 = 326. Experience below the start clamps to 0, and experience past the
-        // end clamps to 653.
-        long exp = Math.max(0, Math.min(653L, (currentExp - levelStartExp) * 653L / (levelEndExp - levelStartExp)));
+        // end clamps to 653; either clamp is logged at FINE.
+        long scaled = (currentExp - levelStartExp) * 653L / (levelEndExp - levelStartExp);
+        long exp = Math.max(0, Math.min(653L, scaled));
+        if (exp != scaled) {
+            logAdjusted(Level.FINE, "calculateExpPercentCronyPatron",
+                    "progress outside level range " + levelStartExp + ".." + levelEndExp + " clamped", scaled, exp);
+        }
 
         return ((int) exp );
     }
@@ -489,7 +541,16 @@
         }
         // The tier is clamped to 0..96 before multiplying, so a tier of 200 is treated as 96 (full
         // price) and a negative tier gives 0.
-        int price = unitPriceCoin * Math.max(0, Math.min(96, ig));
+        int tier = Math.max(0, Math.min(96, ig));
+        if (tier != ig) {
+            logAdjusted(Level.FINE, "getCronyVipPackagePrice", "package tier clamped to 0..96", ig, tier);
+        }
+        // A negative unit price is passed through unchanged; it is only logged.
+        if (unitPriceCoin < 0) {
+            logAdjusted(Level.WARNING, "getCronyVipPackagePrice",
+                    "negative unit price (tier=" + tier + ")", unitPriceCoin, unitPriceCoin);
+        }
+        int price = unitPriceCoin * tier;
 
         // Integer division truncates: a unit price of 100 at tier 48 gives 4800 / 96 = 50, and at
         // tier 1 gives 100 / 96 = 1.
